The institution map only ever shows the first 20 nearest matches for the chosen category. The nearby search always asks for page 0, so any further institutions within the search radius cannot be reached, even where many exist, such as hospitals or pharmacies in a city. Users should be able to step through the remaining result pages from the action bar. Each new page should replace the previous page's markers while the user's own marker stays. The user should be told which page is showing. After the last page, stepping on should wrap back to the nearest hits.

Right now the location listener starts a single `searchNearby` call after the first accepted fix. It is hard-wired to `pageNum(0)` and `pageCapacity(20)`, with a radius of 30000 and results sorted from near to far. `onGetPoiResult` then replaces `resList` and adds one marker per hit, using the loop index as z-index. Nothing ever asks for page 1 or later. If the keyword matches 47 places within 30000 m, the user sees the 20 nearest and nothing tells them the other 27 exist. For categories like "医院" or "药店" that is a real gap, because the list is cut off by page size, not by distance.

I want paging to fit into the z-index scheme the click handling relies on. The marker listener treats z-index 99 as the user's marker and any other value as an index into `resList`. Appending page 1 onto `resList` would push indexes toward and past 99, and the lookup would break. So I keep one page on screen at a time: a new page replaces `resList` outright, exactly as today, and its markers again take z-indexes 0 to 19. The existing comments about a fresh list and the 0..19 range stay true.

Replacing the page means the old result markers have to leave the map. `mBaiduMap.clear()` is no good, because it would also wipe the user marker and its bubble, which the listener only draws once behind `locationDone`. Instead I keep the overlays returned by `addOverlay` in a list, `resultOverlays`, and call `remove()` on each before drawing the next page. That needs an import of `Overlay`. The user's marker is never added to that list, so it survives every page change.

The search point has to be remembered for later pages. The class already declares an unused `mLatLng`, so the listener stores the fix there. I move the search call into a small `searchPage(int page)` method that builds the same `PoiNearbySearchOption` with the same keyword, radius, capacity and sort, varying only `pageNum`. The listener then calls `searchPage(0)`, so the first search is identical to today's. The comment describing the 30000 m / 20-per-page search moves onto the new method.

To know when to wrap, `onGetPoiResult` records `result.getCurrentPageNum()` and `result.getTotalPageNum()` into `currentPage` and `totalPages` on success. Taking the current page from the result, rather than from what I requested, keeps the counter honest if a request fails. A failed request lands in the toast branch or falls through, and leaves both values, the old markers and `resList` untouched. So the map and the counter stay consistent with each other.

The bubble needs care. If a result bubble is open when the page changes, it points at a marker that no longer exists, and `curMarker` holds an index that now names a different place. So when `curMarker` is not 99 I hide the info window and set `curMarker` to -1. I don't use 99 there, because then a tap on the user's marker would be ignored by the `curMarker!=marker.getZIndex()` check while no bubble is actually showing. -1 never equals a marker's z-index, so any next tap opens a bubble. If the user bubble is the one open, I leave it alone. The field comment on `curMarker` has to mention the new -1 state.

For the control I add an action bar item through `onCreateOptionsMenu`, which calls super first in case the base activity contributes items. The item is titled "下一页", shown as an action, and carries a constant id handled in `onOptionsItemSelected`. That needs an import of `android.view.Menu`. The switch already exists for the up arrow, so a second case fits naturally, and its comment must now say that two items are handled. When the item is tapped before any fix, `mLatLng` is null and a toast says location is still running. When there is at most one page, including the state where the search failed or has not answered yet, a toast says there are no more results. Otherwise it requests `(currentPage + 1) % totalPages`. The item returns true in every branch, and the up arrow keeps finishing and returning true, while other items still return false.

Take the 47-hit example. I'd expect the search to report three pages for it, probably 20, 20 and 7. Today the user sees markers with z-indexes 0..19 for the 20 nearest, and that is final. With the change, the first result shows those same 20 markers plus a short toast "第1/3页". The first tap requests page 1: the 20 old markers are removed, the next 20 drawn with z-indexes 0..19, and "第2/3页" shown. The second tap gives page 2 with seven markers at z-indexes 0..6. The third tap computes (2 + 1) % 3 = 0 and returns to the nearest 20. A tap on the fourth marker of page 2 reads `resList.get(3)`, which is now the 44th hit overall, as it should be. For a keyword with 12 hits, `totalPages` is 1: no page toast appears and the item only says there is nothing more, so the result markers are never removed.

The page toast appears only when `totalPages > 1`. A single-page category looks exactly as before apart from the new action bar item. `MyPoiOverlay` is left as it is. It works off its own overlay's result list and is not involved in how markers are drawn here.

One edge worth noting is a fast double tap. Two page requests can be in flight, and the second answer simply replaces the first page's markers, because every success clears `resultOverlays` before drawing. There is also the existing `mLocationClient` path: location is a single fix with scan span 0, so `mLatLng` is set once and never moves under the pages.

A test should pin down a few things. The first search still asks for page 0 with capacity 20. After a successful page 1, the map holds the user marker plus only that page's result markers. The open result bubble is closed on a page change, while the user bubble is not. The index after the last page wraps to 0. Opening the activity with TYPEID "0", as the existing services test does, should still create it and show the new menu item without any other change in behaviour.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
@@ -81,7 +83,8 @@
 	private EmptyOnInfoWindowClickListener mEmptyOnInfoWindowClickListener;
 	/**
 	 * z-index of the marker whose bubble is open: 99 is the user's own marker, and 0 upward are
-	 * indexes into resList. It starts at 99 because the user bubble is the first one shown.
+	 * indexes into resList. It starts at 99 because the user bubble is the first one shown, and
+	 * -1 means a result bubble was closed because its page of results was replaced.
 	 */
 	private int curMarker = 99;
 	// 额外参数
@@ -92,6 +95,19 @@
 	 */
 	private String paramObject;
 	private List<PoiInfo> resList;
+	/**
+	 * Page of results on the map, counted from 0 as the search counts them.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of result pages reported by the last successful search; 0 until one arrives.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Markers of the page on the map, removed before another page is drawn.
+	 */
+	private List<Overlay> resultOverlays = new ArrayList<Overlay>();
+	private static final int MENU_NEXT_PAGE = 1;
 
 	/**
 	 * Titles indexed by TYPEID "0" to "7"; the same id also picks the keyword in onCreate.
@@ -287,6 +303,18 @@
 				Toast.makeText(BaiduMapInstitutionActivity.this, "未找到结果",
 						Toast.LENGTH_LONG).show();
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				// Markers of the previous page go first; the user marker is not among them.
+				for (Overlay overlay : resultOverlays) {
+					overlay.remove();
+				}
+				resultOverlays.clear();
+				// A result bubble belongs to the page being replaced, so it is closed.
+				if (curMarker != 99) {
+					mBaiduMap.hideInfoWindow();
+					curMarker = -1;
+				}
+				currentPage = result.getCurrentPageNum();
+				totalPages = result.getTotalPageNum();
 				// A fresh list replaces earlier results, so marker z-indexes always refer to the
 				// latest search.
 				resList = new ArrayList<PoiInfo>();
@@ -301,7 +329,11 @@
 						.position(resList.get(i).location)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).zIndex(i)
 						.draggable(false);//覆盖物ZIndex参数是设置可以设置覆盖物的显示顺序
-				 mBaiduMap.addOverlay(overlayOptions);//将气泡添加到地图上
+				 resultOverlays.add(mBaiduMap.addOverlay(overlayOptions));//将气泡添加到地图上
+				}
+				if (totalPages > 1) {
+					Toast.makeText(BaiduMapInstitutionActivity.this, "第" + (currentPage + 1)
+							+ "/" + totalPages + "页", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -374,14 +406,10 @@
 						.newLatLng(mCenterLatLng);
 				mBaiduMap.animateMapStatus(update);
 
-				// Started only after the user marker is drawn. It returns keyword hits within
-				// 30000 m of the fix, nearest first, 20 per page; pages count from 0.
-				mPoiSearch.searchNearby(new PoiNearbySearchOption()
-						.keyword(paramObject)
-						.location(
-								new LatLng(location.getLatitude(), location
-										.getLongitude())).radius(30000)
-						.pageNum(0).pageCapacity(20).sortType(PoiSortType.distance_from_near_to_far));
+				// The fix is kept so later pages search around the same point. The first page is
+				// started only after the user marker is drawn.
+				mLatLng = mCenterLatLng;
+				searchPage(0);
 			}
 		}
 	}
@@ -407,16 +435,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Searches around the kept fix for keyword hits within 30000 m, nearest first, 20 per page;
+	 * pages count from 0.
+	 */
+	private void searchPage(int page) {
+		mPoiSearch.searchNearby(new PoiNearbySearchOption()
+				.keyword(paramObject)
+				.location(mLatLng).radius(30000)
+				.pageNum(page).pageCapacity(20).sortType(PoiSortType.distance_from_near_to_far));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled: it closes this screen and returns true, and any other item
-		// returns false.
+		// The up arrow closes this screen and the next-page item steps through the results; both
+		// return true, and any other item returns false.
 		boolean jump = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			jump = true;
 			break;
+		case MENU_NEXT_PAGE:
+			// Nothing can be paged before the first fix has started a search.
+			if (mLatLng == null) {
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (totalPages <= 1) {
+				Toast.makeText(this, "没有更多结果", Toast.LENGTH_SHORT).show();
+			} else {
+				// After the last page the results start over at the nearest hits.
+				searchPage((currentPage + 1) % totalPages);
+			}
+			jump = true;
+			break;
 		}
 		return jump;
 	}
